The picker moves only as far as the finger does. A quick flick gets no further than the same distance dragged slowly, so reaching a value far down a list of seconds takes many strokes. A flick should keep the list rolling, slow it down and stop exactly on a label, never past either end. The listener should still be called once at release, now with the label the list will stop on. Touching a rolling list must catch it. Loading labels or setting the selection must stop any movement and centre the selected label. Slow releases should behave as they do now.

Today a release always ends in snapBack. It animates mMoveLen, the leftover pixel offset, to 0 over 150 ms, and the selection stays where the finger left it. Nothing in the touch handling measures how fast the finger was moving, so a flick and a slow drag over the same distance end on the same label. The two delay-setting screens fill this view with a list of seconds, which is the sort of list where that hurts: getting to a distant value means stroke after stroke.

The missing inputs are the release speed and a way to turn it into a resting place. The platform supplies the first through VelocityTracker, which I feed with every event and query on ACTION_UP in pixels per second. ViewConfiguration supplies the speed below which a release should not count as a fling, and a ceiling for very fast ones. Its sign already matches mMoveLen: positive means downwards for both.

For the second part I could use a platform scroller with a fling, but that would bring a second absolute scroll coordinate alongside the index plus offset this class keeps, and the result would still have to be corrected onto a label afterwards. The snap animation is nearly what I need already. It runs an offset down to 0 around a fixed label. If that label may be some rows away, and the offset is measured from it, then a snap is just the special case where the label is the current one.

So the release first picks a resting index. Under the fling threshold that is simply mCurrentSelected. Above it, I project where the list would coast, mMoveLen plus the velocity times half the fling time, convert that to rows, and clamp the index to the list. Half the fling time is the right factor because DecelerateInterpolator at its default covers its distance with an initial speed of twice the average, so the list leaves the finger at roughly the finger's own speed.

Take rows of 50 px, selection 10 and a stroke of 120 px upwards, which leaves selection 12 and an offset of -20. Under the present code the release reports label 12 and slides 20 px back, however fast the stroke was. With a release speed of -1000 px/s and an 800 ms fling, the projection is -420 px, which rounds to 8 rows, so the resting index is 20. Its distance from the centre is 8 times 50 minus 20, or 380 px, and that is the value that runs to 0.

The duration follows from that distance rather than being fixed. For the example it is twice 380 divided by 1000, so 760 ms. If the same list has only 15 labels, the index clamps to 14, the distance is 80 px and the time comes to 160 ms, so the list arrives at the end briskly instead of crawling through the last two rows. I bound the time between the snap's 150 ms and the fling's 800 ms, since rounding to a row can otherwise stretch a weak flick.

Every animation frame has to keep the index and the offset consistent, because mCurrentSelected is the centre label from which the rest are placed. From the remaining offset I take the nearest whole number of rows, subtract it from the resting index, clamp, and leave the remainder in mMoveLen. On the first frame of the example, 380 px rounds to 8 rows, giving selection 12 and offset -20, which is exactly where the finger let go, so there is no jump. At the end the offset is 0 on the resting label.

The clamp in each frame matters for a list dragged beyond its first label. With selection 0 and an offset of 120, a slow release keeps index 0 as the resting place, and the frame calculation clamps back to 0 with the full 120 px still in mMoveLen. That reproduces today's slide back. A flick upwards from the same spot measures its distance including those 120 px, so it also starts smoothly.

I deliberately skip the projection when the release is slow instead of projecting with a speed of zero. Math.round sends exactly half a row to the next index, whereas the present release never changes the selection. Returning mCurrentSelected directly keeps the reported label the same as now for slow releases and taps. For the same reason the 150 ms duration and the default interpolator remain whenever the resting index is the current one.

Reporting is the choice that callers feel. I could wait until the animation ends, but onSelect is called at release today, and somebody who flicks and immediately confirms would then save a stale value. The resting index is known at release, so I report it straight away, still once per release. If a finger catches the list on its way, the release that follows reports wherever it settles then, so the last call is always the right one.

Movement that changes the selection makes interruptions more delicate. ACTION_DOWN already cancels the running animator, and that becomes the catch. setSelected, however, only sets the index and zeroes mMoveLen; a running snap could disturb nothing but the offset, but a running fling would carry the selection off again. It therefore has to cancel first. An index outside the list is still ignored and leaves the movement alone.

setData needs the same care, and one thing more. It resets the index but leaves mMoveLen as it is, relying on a running snap to finish the job. Once I cancel that animation, a leftover offset would stay on screen with the first label off centre, so mMoveLen goes to 0 there too. For the two screens, which call setData and then setSelected, the outcome is unchanged. A listener that sets the selection from inside onSelect would cut the roll short, which seems unlikely but is worth checking in both.

ACTION_CANCEL now parts company with ACTION_UP. A cancelled gesture has been taken over by something else, probably a scrolling parent, so it should not throw the list; it settles with zero speed and still reports, as it does now. The tracker is recycled in both cases before settling, so a listener that does something heavy or re-entrant does not find it half used.

A test should pin down the release with selection 12, offset -20 and speed -1000: one onSelect call at release with label 20, and selection 20 with offset 0 once the animation has run. Beside it belong the 15-label list stopping at 14, a slow release reporting 12, a cancel with the same speed reporting 12, and setSelected or setData in mid-roll leaving the requested label centred after all frames have passed. An empty list should also survive a flick without a call; the clamp puts 0 outermost, so the index never goes negative.

@@ -2,10 +2,11 @@
  * Keeps two values: the selected index and a pixel offset, mMoveLen. A drag adds the finger's
  * movement to the offset and turns every half item of offset into a step of the selection, which
  * keeps the offset near plus or minus half an item, except at either end of the list. On release
- * the offset animates back to 0, and the current label is reported at once, before the animation
- * ends. onDraw places up to three labels on each side of the selection at the centre plus i items
- * plus the offset, shrinking and fading them with distance from the centre. setData resets the
- * selection to the first label but leaves the offset as it was.
+ * a resting label is chosen from the finger's speed: the current one after a slow release, one
+ * further on after a flick. The list animates until that label is centred, and the label is
+ * reported at once, before the animation ends. onDraw places up to three labels on each side of
+ * the selection at the centre plus i items plus the offset, shrinking and fading them with
+ * distance from the centre. setData and setSelected stop any movement and clear the offset.
  */
 package com.allevel.smartdevicecontrol.view;
 
@@ -15,17 +16,29 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Vertical picker over a list of labels. The selected label sits in the middle, larger and
- * coloured; dragging scrolls the list and on release it snaps to the nearest label and reports it
- * through onSelectListener.
+ * coloured; dragging scrolls the list and a flick keeps it rolling. On release the label it will
+ * stop on is reported through onSelectListener.
  */
 public class HourTimePickerView extends View {
+    /**
+     * Time in ms to centre the current label after a slow release.
+     */
+    private static final int SNAP_DURATION = 150;
+    /**
+     * Longest time in ms the list keeps rolling after a flick.
+     */
+    private static final int FLING_DURATION = 800;
+
     private final List<String> mDataList = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentSelected;
@@ -36,6 +49,9 @@
     private float mLastDownY;
     private onSelectListener mSelectListener;
     private ValueAnimator mSnapAnimator;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     public HourTimePickerView(Context context) {
         this(context, null);
@@ -44,6 +60,9 @@
     public HourTimePickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -51,14 +70,17 @@
     }
 
     public void setData(List<String> datas) {
+        cancelSettle();
         mDataList.clear();
         mDataList.addAll(datas);
         mCurrentSelected = 0;
+        mMoveLen = 0;
         invalidate();
     }
 
     public void setSelected(int selected) {
         if (selected >= 0 && selected < mDataList.size()) {
+            cancelSettle();
             mCurrentSelected = selected;
             mMoveLen = 0;
             invalidate();
@@ -104,13 +126,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap so its updates do not overwrite the offset the new drag
-                // builds on.
-                if (mSnapAnimator != null) {
-                    mSnapAnimator.cancel();
-                }
+                // Catches a rolling list so its updates do not overwrite the selection and offset
+                // the new drag builds on.
+                cancelSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -132,28 +156,77 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                // Pixels per second, positive when the finger moves down, like mMoveLen.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                recycleVelocityTracker();
+                settle(velocity);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snapBack();
+                // The gesture was taken away, so it must not throw the list.
+                recycleVelocityTracker();
+                settle(0);
                 break;
         }
         return true;
     }
 
-    private void snapBack() {
-        // Animates the leftover offset to 0 over 150 ms while the selection stays fixed.
-        mSnapAnimator = ValueAnimator.ofFloat(mMoveLen, 0);
-        mSnapAnimator.setDuration(150);
+    private void recycleVelocityTracker() {
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void cancelSettle() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(mDataList.size() - 1, index));
+    }
+
+    /**
+     * Index of the label the list stops on when released at the given velocity.
+     */
+    private int restingIndex(float velocity, float itemHeight) {
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return mCurrentSelected;
+        }
+        // Slowing down evenly to a stop covers half of velocity times duration.
+        float projected = mMoveLen + velocity * FLING_DURATION / 2000f;
+        return clampIndex(mCurrentSelected - Math.round(projected / itemHeight));
+    }
+
+    private void settle(float velocity) {
+        final float itemHeight = itemHeight();
+        final int target = restingIndex(velocity, itemHeight);
+        // Distance of the target label from the centre; the animation takes it to 0.
+        float distance = (target - mCurrentSelected) * itemHeight + mMoveLen;
+        mSnapAnimator = ValueAnimator.ofFloat(distance, 0);
+        if (target == mCurrentSelected) {
+            mSnapAnimator.setDuration(SNAP_DURATION);
+        } else {
+            // Chosen so that the list starts at the speed the finger had.
+            long duration = (long) (2000f * Math.abs(distance / velocity));
+            mSnapAnimator.setDuration(Math.max(SNAP_DURATION, Math.min(FLING_DURATION, duration)));
+            mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mMoveLen = (float) animation.getAnimatedValue();
+                // Whole rows still to go move the selection, the remainder is the offset.
+                float remaining = (float) animation.getAnimatedValue();
+                mCurrentSelected = clampIndex(target - Math.round(remaining / itemHeight));
+                mMoveLen = remaining - (target - mCurrentSelected) * itemHeight;
                 invalidate();
             }
         });
         mSnapAnimator.start();
-        // Called on every release, even a tap with no movement or no change of selection.
+        // Called on every release, even a tap with no movement or no change of selection. Reports
+        // the target, because the selection only reaches it when the animation ends.
         if (mSelectListener != null && !mDataList.isEmpty()) {
-            mSelectListener.onSelect(this, mDataList.get(mCurrentSelected));
+            mSelectListener.onSelect(this, mDataList.get(target));
         }
     }
 
